Pasting into a filtered text area is all or nothing. If the pasted text is slightly too long, or contains one excluded character, nothing appears and the user is not told why. Where returns are not accepted, pasted line breaks still get in.

Typed or pasted text should keep whatever is allowed. Excluded characters are left out, unwanted line breaks between lines become a single space, and the rest is cut to the remaining room. Beep when anything other than a line break is lost. If nothing usable remains, leave the selection alone. Text set by the program must behave as it does today.

The filter today gives a yes or no answer for a whole piece of text. Both insertString and replace work out the length the document would have, return if that is above im_nMaxLength, then walk the string and return at the first excluded character. Neither return gives any sign to the user. For a single typed letter that is tolerable, because only that letter is lost. For a pasted paragraph it means the whole paragraph vanishes.

Take a maximum of 10 with 8 characters present and a paste of "abc". The present lines compute 8 plus 3, find 11 greater than 10, and insert nothing, although two characters would fit. I want "ab" to go in, the "c" to be dropped, and a beep to say that something was lost.

The excluded characters have the same problem. One caller excludes "|\r\n" on a staff note, so pasting "one|two\nthree" there is refused outright, even with plenty of room. A user copying from a mail or a web page can easily pick up a line break without noticing, and then sees a paste that simply does not work.

The third gap runs the other way. setAcceptReturn only stores m_bAcceptReturn, and neither filter method consults that flag. Callers that pass false probably want a one-line value, yet a pasted "\n" passes the filter unless it also happens to be an excluded key. Pasted text should respect the flag as well.

The obvious place to fix this is inside the filter, trimming the string in replace before passing it on. I decide against that because the filter also sees text set by the program. setText on this kind of document ends in the same replace call, and quietly shortening or rewriting a stored note while loading it could lead to the altered note being saved back. Those calls should keep today's rule, where the text is taken whole or refused.

Swing offers a cleaner seam. The default typed-key action and the paste handling of text components both go through replaceSelection, while setText, insert and append go to the document directly. Overriding replaceSelection lets me fit what the user enters and leave the program's own writes alone. A caller that invokes replaceSelection itself gets the fitted behaviour too, which I accept and state in the comment.

The work goes in three steps. First, if returns are off or "\n" is excluded, joinLines splits the text on "\r" and "\n" and joins the pieces with one space. Then removeExcludeKeys leaves out the excluded characters. Finally cutToLength shortens the result to the room left. Cutting last matters, because dropped characters should not use up room that wanted ones could fill.

For "one|two\nthree" with "|\r\n" excluded, the joined text is "one|two three", 13 characters, and without the bar it is "onetwo three", 12 characters. With room for 12 or more, all of that goes in. Since 12 is less than 13, there is a beep for the bar. Joining with a space rather than simply deleting the break keeps "two" and "three" from running together.

The tokenizer treats a run of breaks as one and ignores breaks at either end. That has a useful consequence for Enter in an area that excludes "\n" but accepts returns: the content is a lone "\n", the joined text is empty, and nothing is inserted, just as the filter refuses it now. It also makes no sound, because the beep compares the fitted text with the joined text rather than with the raw content. A trailing line break on a copied line is therefore dropped quietly as well.

An empty result needs care. Passing an empty string on to the superclass would delete the selected text, so pasting "|" over a selected word would erase the word. Today such a replace is refused and the word stays. I only call the superclass when something is left to insert. Content that arrives null or empty goes straight through, since that is a legitimate request to remove the selection.

The room has to count the selection as already gone. With a maximum of 10, a full document and 2 characters selected, getRoom gives 10 minus 8, so a paste of 3 characters keeps 2. Today that replace is refused. If setMaxLen has been lowered below the present length, the room can be negative, so cutToLength clamps it to zero. It also steps back one position when the last kept char is a high surrogate, so a cut never leaves half a character behind.

The area may have had its document replaced, in which case the length and excluded-key checks do not apply to it at all. Fitting such text would impose a limit that was not in force before. I therefore check that the current document is an AbstractDocument whose filter is m_filter, and otherwise hand the content on unchanged. One subclass in the program deals with insertString of its own, so this probably matters there, though I still have to check whether it installs its own document.

The filter remains the final check, and it must agree with the fitting about room and excluded keys. Leaving two copies of the loop beside a third would invite them to drift apart, so I put the rule into accepts, built on the same getRoom and removeExcludeKeys. Comparing the inserted length with the room is the same test as comparing the resulting length with the maximum, with a null string counting as length zero. insertString passes zero for the removed span and replace passes len, so their answers do not change.

Tests should pin the 8-of-10 paste giving "ab", the bar and line break example, a line break becoming a space with returns off, and a paste of only excluded characters leaving a selection intact. They should also check that setText with text that is too long is still refused whole, and that an area with a different document is not limited. The one change people will notice while typing is the beep on an excluded character or in a full field, and I think that is better than silence.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
@@ -87,7 +88,8 @@
 	
 	/**
 	 * Accesses the character filter to set a string of characters to be filtered out (typically, non-standard ASCII characters).
-	 * Text containing such a character is not inserted.
+	 * Such characters are left out of typed or pasted text. Text set by the program that contains
+	 * such a character is not inserted at all.
 	 * @param s The string of keys that this text area is exclude
 	 */
 	public void setExcludeKeys( String s )
@@ -95,6 +97,11 @@
 		m_filter.setExcludeKeys(s);
 	}
 	
+	/**
+	 * Sets whether the user may enter line breaks (default is true). If set to false, line breaks
+	 * between pasted lines are replaced by a space.
+	 * @param b false to keep line breaks out of typed or pasted text
+	 */
 	public void setAcceptReturn( boolean b )
 	{
 		m_bAcceptReturn = b;	
@@ -159,6 +166,75 @@
 	protected void setMaxLen( int len )
 	{
 		m_filter.setMaxLength(len);
+	}
+	
+	/**
+	 * Typed and pasted text arrives here. Keeps as much of it as this text area allows, and beeps
+	 * if anything but a line break is lost. Text set through the document (setText, insert, append)
+	 * does not pass here and is still accepted or rejected as a whole by the filter.
+	 * @param content The text to put in place of the selection
+	 */
+	public void replaceSelection( String content )
+	{
+		Document doc = getDocument();
+		boolean bFiltered = (doc instanceof AbstractDocument)
+			&& ((AbstractDocument) doc).getDocumentFilter() == m_filter;
+		if ( !bFiltered || (content == null) || (content.length() == 0) )
+		{
+			super.replaceSelection( content );
+			return;
+		}
+		
+		String text = content;
+		if ( !m_bAcceptReturn || m_filter.isExcludeKey('\n') )
+		{
+			text = joinLines( text );
+		}
+		int room = m_filter.getRoom( doc, getSelectionEnd() - getSelectionStart() );
+		String fitted = cutToLength( m_filter.removeExcludeKeys(text), room );
+		
+		if ( fitted.length() < text.length() )
+		{
+			getToolkit().beep();
+		}
+		// An empty replacement would delete the selection, so it is left alone instead.
+		if ( fitted.length() > 0 )
+		{
+			super.replaceSelection( fitted );
+		}
+	}
+	
+	/**
+	 * Joins the lines of a text with single spaces. Empty lines, and line breaks at either end,
+	 * are dropped.
+	 */
+	private static String joinLines( String s )
+	{
+		StringTokenizer lines = new StringTokenizer( s, "\r\n" );
+		StringBuffer joined = new StringBuffer();
+		while ( lines.hasMoreTokens() )
+		{
+			if ( joined.length() > 0 )
+			{
+				joined.append( ' ' );
+			}
+			joined.append( lines.nextToken() );
+		}
+		return joined.toString();
+	}
+	
+	/**
+	 * Cuts a text to the given length, without splitting a surrogate pair.
+	 */
+	private static String cutToLength( String s, int len )
+	{
+		if ( s.length() <= len ) return s;
+		int cut = Math.max( len, 0 );
+		if ( (cut > 0) && Character.isHighSurrogate(s.charAt(cut - 1)) )
+		{
+			cut--;
+		}
+		return s.substring( 0, cut );
 	}
 	
 
@@ -259,59 +335,58 @@
 	    	return result;
 	    }
 
+	    /**
+	     * Returns the text without its excluded characters
+	     */
+	    private String removeExcludeKeys( String s )
+	    {
+	    	StringBuffer kept = new StringBuffer();
+	    	int strLen = s.length();
+	    	for (int i = 0; i < strLen; i++)
+	    	{
+	    		char c = s.charAt(i);
+	    		if (!isExcludeKey(c)) kept.append(c);
+	    	}
+	    	return kept.toString();
+	    }
+
+	    /**
+	     * Returns how many characters still fit once removedLen characters are taken out. Negative
+	     * if the document is over the maximum length even then.
+	     */
+	    private int getRoom( Document doc, int removedLen )
+	    {
+	    	return im_nMaxLength - (doc.getLength() - removedLen);
+	    }
+
+	    /**
+	     * Tells whether the whole text may take the place of removedLen characters
+	     */
+	    private boolean accepts( Document doc, int removedLen, String s )
+	    {
+	    	int insertedLen = (s == null) ? 0 : s.length();
+	    	if (insertedLen > getRoom(doc, removedLen)) return false;
+	    	return (s == null) || (removeExcludeKeys(s).length() == insertedLen);
+	    }
+
       	public void insertString(FilterBypass fb, int offs, String s, AttributeSet attr) throws BadLocationException 
       	{
 
-            Document doc = fb.getDocument();
-            int resultingLen = doc.getLength();
-            if (s != null) resultingLen += s.length();
-            // For example, with a maximum of 10 and 8 characters present, pasting 3 characters
+            // For example, with a maximum of 10 and 8 characters present, inserting 3 characters
             // gives 11, so nothing is inserted.
-            if (resultingLen > im_nMaxLength) return;
-             
-            if (s != null) 
-            {
-          		int strLen = s.length();
-          		for (int i = 0; i < strLen; i++) 
-          		{
-              		char c = s.charAt(i);
-              		if (isExcludeKey(c)) 
-              		{
-            			return;
-              		}
-          		}
-	        }
-            
-{
+            if (!accepts(fb.getDocument(), 0, s)) return;
+
             super.insertString(fb, offs, s, attr);
-}
         }
 
         public void replace(FilterBypass fb, int offs, int len, String s, AttributeSet attr)
                                     throws BadLocationException 
        	{
-            Document doc = fb.getDocument();
-            int resultingLen = doc.getLength();
             // The removed span is subtracted first. For example, with a maximum of 10 and length
-            // 10, replacing 2 selected characters with 3 gives 11, so the replace is rejected.
-            resultingLen -= len;
-            if (s != null) resultingLen += s.length();
-            if (resultingLen > im_nMaxLength) return;
-             
-            if (s != null) 
-            {
-          		int strLen = s.length();
-          		for (int i = 0; i < strLen; i++) 
-          		{
-              	char c = s.charAt(i);
-              	if (isExcludeKey(c)) 
-              		{
-            			return;
-              		}
-          		}
-	       }
-
-                super.replace(fb, offs, len, s, attr);
+            // 10, replacing 2 characters with 3 gives 11, so the replace is rejected.
+            if (!accepts(fb.getDocument(), len, s)) return;
+
+            super.replace(fb, offs, len, s, attr);
         }
 
     }
